Listing a project's web apps, counting them and fetching one by id do not agree on what a web app is. The list and the count accept whatever the JSON filter returns from the web_apps folder, while a fetch needs a non-blank id and a regular file at exactly that id plus ".json". The list can therefore offer an entry that can never be opened by the id it carries, and the count can include things that are not web apps. All three should follow the fetch rule. Unreadable web app files must still be logged, skipped and counted as today.

There are three ways to ask this class about web apps, and each decides for itself what counts as one. A fetch builds the path from the id, refuses a blank id, and returns null unless that path is a regular file. The list walks the entries that `FileFilter.json()` returns, cuts ".json" off each leaf name and tries to read each one. The count takes the size of the same listing and looks no further.

The cause is that the id-to-path mapping is only enforced in one direction. `getDAOFile` turns an id into a path with a precondition on the id. The list goes the other way, from leaf name to id, with `StringUtils.removeEnd`, and never asks whether the result maps back to the file it came from. `removeEnd` returns the name untouched when the suffix is absent, so it cannot signal a mismatch either.

Take a folder with `sales_dash.json` as a normal web app, a file whose whole name is `.json`, and a directory called `archive.json`. I assume the filter goes by name, which is probable but still has to be checked. Today the count is 3. The list returns `sales_dash` and, if the second file parses, a web app whose id is the empty string. The directory most likely fails to read and produces an error line on every listing.

Now fetch what the list offered. Asking for the empty id fails with an `IllegalArgumentException` saying "Webapp id is not specified", and asking for `archive` gives null because the path is not a regular file. So the list hands out an id that the same class rejects, and the count of 3 describes one usable web app. With the new lines the count is 1, the list holds only `sales_dash`, and the fetch results are what they were.

A second input concerns letter case. If the filter ignores case, a file named `Old.JSON` comes through with the id `Old.JSON`, since `removeEnd` is case-sensitive and strips nothing. A fetch for that id looks for `Old.JSON.json`, which is a different path. If the filter is already strict about case, this never arises and the extra check costs one string comparison.

The rule I want is therefore the one the fetch already applies: an entry is a web app when its leaf name ends in the suffix, the id in front of the suffix is not blank, and the transaction says it is a regular file. I put that in `isWebAppFile`, and `listWebAppFiles` applies it to the folder contents. Both the list and the count go through that method, so they cannot drift apart again. The missing-folder check moves there too and still gives an empty list and a count of zero.

I considered relaxing the fetch instead, so that it would accept whatever the list yields. That is the wrong direction: a blank id has no sensible path, and a directory has no content to read. Adding conditions separately inside the list loop and in the count would work today, but it keeps two copies of the rule, which is how the disagreement came about. Having the count call the list would also unify them, but it would parse every file just to obtain a number.

Unreadable files need care. A regular file with a good name and broken JSON is still somebody's web app, and a fetch for its id does attempt to read it. So it must not be filtered out by `isWebAppFile`, which looks only at name and file type. The list keeps its try and catch around the read, logs the same error text and moves on. The count still includes such a file, as it does now, and this is one case where list and count may legitimately differ.

The reading itself is also written twice: once in the fetch and once in the list, each choosing between `readObject` and `readObjectUnsafe` and then filling in `id`, `projectKey` and `storageFile`. Since the point is that a listed web app and a fetched one are the same thing, I route both through `readWebApp`. The unsafe flag is passed along unchanged and the three fields get the same values as before. In the list, the call stays inside the try, so any failure there is still handled per file.

The suffix deserves a single definition as well. It is used to build a path and to take an id back out of a leaf name, and the agreement depends on those being exact inverses. `WEB_APP_FILE_SUFFIX` holds the same ".json" text, so the paths on disk do not move. Only one suffix is stripped, so an id such as `report.json` still corresponds to `report.json.json` in both directions.

Some effects can be noticed. Stray entries disappear from the list and lower the count. A directory that used to cause an error line on each listing is now passed over with only a trace message, which I think is right because it is not a broken web app. Each remaining entry also costs an `isFile` call, which makes the count slightly dearer, though it still opens no files. If that call itself throws an `IOException`, the exception leaves the list method instead of being logged for one entry. That points at the storage and not at a single web app, and the fetch already lets the same call throw.

Nothing changes in method signatures that others may call, and the new methods are all private. The class is registered by type with an application context in the command-line setup and in an internal command, and that needs nothing beyond the class keeping its name and its existing construction. No new import is needed either, because the list types, `StringUtils` and the transaction types are already in use here.

A test should set up a project folder with one valid web app, a file named only `.json`, and a directory with a `.json` name, and assert that the list has one element, that the count is 1, and that fetching the listed id returns a web app with the same id and storage file. A second case should add a regular file with invalid JSON and assert that the list omits it while the count includes it. A third should cover a project without the folder, expecting an empty list and 0. An uppercase suffix is worth including too, since it pins the result whatever the filter does.

@@ -4,6 +4,9 @@
  * projectKey and storageFile fields are filled in from the file path. Those fields are marked
  * file-transient on WebApp. Saving hands the base class a deep copy whose API key has passed
  * through the encryption service, so the caller's instance keeps its own apiKey value.
+ *
+ * Listing and counting only consider entries that can be fetched by id: regular files named
+ * <id>.json with a non-blank id. Anything else in the web_apps folder is ignored.
  */
 package com.daltetra.dip.webapps;
 
@@ -31,6 +34,9 @@
 @Service
 public class FilesBasedWebAppsDAO extends AbstractStandardDAO<WebApp> implements WebAppsDAO {
 
+    // Appended to an id to get the leaf name of its file, and removed to get the id back.
+    private static final String WEB_APP_FILE_SUFFIX = ".json";
+
     @Override
     protected String getHumanReadableType() {
         return ITaggingService.TaggableType.WEB_APP.toHumanReadableString();
@@ -46,31 +52,16 @@
         if (!t.isFile(webAppFile)) {
             return null;
         }
-        WebApp webApp = unsafe ? (WebApp)t.readObjectUnsafe(webAppFile, WebApp.class) : (WebApp)t.readObject(webAppFile, WebApp.class);
-        webApp.id = id;
-        webApp.projectKey = projectKey;
-        webApp.storageFile = webAppFile;
-        return webApp;
+        return readWebApp(t, webAppFile, projectKey, id, unsafe);
     }
 
     @Override
     protected List<WebApp> list_noTag(String projectKey, boolean unsafe) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
         List<WebApp> ret = new ArrayList<WebApp>();
-        RelFile webAppsFolder = getWebAppsFolder(projectKey);
-        if (!t.exists(webAppsFolder)) {
-            return ret;
-        }
-        for (RelFile file: t.listFiles(webAppsFolder, FileFilter.json())) {
+        for (RelFile file: listWebAppFiles(t, projectKey)) {
             try {
-                // The id is the leaf name without its suffix, for example "sales_dash.json"
-                // becomes "sales_dash".
-                String webAppId = StringUtils.removeEnd(file.getLeafName(), ".json");
-                WebApp webApp = unsafe ? (WebApp)t.readObjectUnsafe(file, WebApp.class) : (WebApp)t.readObject(file, WebApp.class);
-                webApp.id = webAppId;
-                webApp.projectKey = projectKey;
-                webApp.storageFile = file;
-                ret.add(webApp);
+                ret.add(readWebApp(t, file, projectKey, getWebAppId(file), unsafe));
             }
             catch (Exception e) {
                 logger.error("Failed to read web app file " + file + ": " + ExceptionUtils.getMessageWithCauses(e));
@@ -82,11 +73,8 @@
     @Override
     public int approximateCount(String projectKey) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
-        RelFile webAppsFolder = getWebAppsFolder(projectKey);
-        if (!t.exists(webAppsFolder)) {
-            return 0;
-        }
-        return t.listFiles(webAppsFolder, FileFilter.json()).size();
+        // Files are not opened here, so a web app file with unreadable content is still counted.
+        return listWebAppFiles(t, projectKey).size();
     }
 
     @Override
@@ -100,6 +88,47 @@
         t.deleteFile(webAppFile);
     }
     
+    // Returns the files of the project that hold a web app, or an empty list if the project has
+    // no web_apps folder.
+    private List<RelFile> listWebAppFiles(TransactionRef t, String projectKey) throws IOException {
+        List<RelFile> ret = new ArrayList<RelFile>();
+        RelFile webAppsFolder = getWebAppsFolder(projectKey);
+        if (!t.exists(webAppsFolder)) {
+            return ret;
+        }
+        for (RelFile file: t.listFiles(webAppsFolder, FileFilter.json())) {
+            if (isWebAppFile(t, file)) {
+                ret.add(file);
+            }
+            else if (logger.isTraceEnabled()) {
+                logger.trace("Ignoring entry that is not a web app file " + file);
+            }
+        }
+        return ret;
+    }
+
+    // Same conditions as a fetch by id: the id is not blank, and the path built from it is this
+    // entry and a regular file. The content is not looked at.
+    private boolean isWebAppFile(TransactionRef t, RelFile file) throws IOException {
+        return file.getLeafName().endsWith(WEB_APP_FILE_SUFFIX)
+                && StringUtils.isNotBlank(getWebAppId(file))
+                && t.isFile(file);
+    }
+
+    // The id is the leaf name without its suffix, for example "sales_dash.json" becomes
+    // "sales_dash".
+    private String getWebAppId(RelFile file) {
+        return StringUtils.removeEnd(file.getLeafName(), WEB_APP_FILE_SUFFIX);
+    }
+
+    private WebApp readWebApp(TransactionRef t, RelFile file, String projectKey, String id, boolean unsafe) throws IOException {
+        WebApp webApp = unsafe ? (WebApp)t.readObjectUnsafe(file, WebApp.class) : (WebApp)t.readObject(file, WebApp.class);
+        webApp.id = id;
+        webApp.projectKey = projectKey;
+        webApp.storageFile = file;
+        return webApp;
+    }
+
     private RelFile getWebAppsFolder(String projectKey) {
         // A blank key or id fails with IllegalArgumentException before any path is built, so no
         // path with an empty segment is ever formed.
@@ -110,7 +139,7 @@
     @Override
     protected RelFile getDAOFile(String projectKey, String id) {
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Webapp id is not specified");
-        return new RelFile(getWebAppsFolder(projectKey), id + ".json");
+        return new RelFile(getWebAppsFolder(projectKey), id + WEB_APP_FILE_SUFFIX);
     }
     
     @Override
